When a group's dispatch download fails, the group stays in the list marked as failed, with no dispatches. The only way to try again is to delete the group and type or scan its name again. Tapping a group today only writes a log line.

Tapping a group whose download failed should start its download again, using the same progress, success and failure handling as when the group was first added. Groups that are finished, still downloading, or have no category should not react to a tap, and neither should any group when no user is logged in.

Today, adding a group that has a category builds a `GroupResponseHandler` inside `addGroup` and starts `group.downloadDispatches` with a fresh `ApiManager2`. The callbacks set `downloadState`: 1 while `onProgress` runs, 0 in `onSuccess`, and 2 in `onFailure`. Each callback also refreshes the row and may show a toast. When `onFailure` fires, the group keeps `dispatches` as null. Because `setActivityResult` skips any group whose `dispatches` is null, that group adds nothing to the result. `onGroupClick` is the obvious place for a retry, but it only logs the group. A failed group therefore stays useless until the user deletes it through the confirmation dialog and types or scans its name again.

The download logic is tied to `addGroup`, and that is why nothing else can restart it. The handler, the row lookup, the toast and the logged-in check all sit inside the method that also inserts the group into the adapter. Calling `addGroup` again for a group already in the list would add it a second time. `attemptAddGroup` avoids that only because it checks `groupAdapter.getPosition` first and shows the "add failed" toast instead.

My plan is to move the download half of `addGroup` into its own protected method, `startDownload(final Group group)`. `addGroup` keeps adding the group to the adapter, keeps its "Null category, not downloading" log and early return, and then calls `startDownload(group)`. In practice the new method is the old tail of `addGroup` under a new signature. It begins with its own guard against a null group or a null category, then builds the same anonymous handler. It ends with the same log line, the same check for a logged-in user and the same `downloadDispatches` call. The callback bodies do not change, so a retry produces the same states, row updates, toasts and `setShouldDownloadDispatches(true)` as a first download.

The handler uses a private `getCurrentView` to turn the adapter position into a `ListView` child. `onGroupClick` needs that same lookup to show the working state right after a tap, so I am moving it out of the anonymous class to the activity as a private method. Its body and its comment stay as they are. The handler's calls to `getCurrentView(group)` then resolve to the outer method, which an anonymous inner class can call even though it is private. I am keeping the lookup as it is, even though it treats the adapter position as a child index, which is probably only right while the list has not scrolled. Changing that would be a separate fix.

`onGroupClick` then decides whether a tap means a retry. It ignores a null group and a group with a null `category`. That covers the "current route" group built by `populateExistingDispatches`, which has no category and was never downloaded. It ignores any state other than 2: a finished group already has its dispatches, and a group in state 1 already has a request running. It also returns when `mCurrentUserSession.getLoggedUser()` is null. Without a user, `startDownload` would not send anything, and the group must not be left marked as working with nothing running.

When all of those checks pass, the tap sets `downloadState` to 1, calls `GroupAdapter.updateStatus(group, getCurrentView(group), 1)` and then calls `startDownload(group)`. Setting the state before the request is deliberate. A quick second tap then sees state 1 and is ignored, so it cannot start a second request for the same group. If the request fails at once, `onFailure` sets the state back to 2 after the tap has set it to 1, so the final state is still correct. Setting the state after starting would risk writing "working" over a failure that had already been reported. I use the three-argument `updateStatus`, which the failure and success callbacks already call. The four-argument form carries a progress amount, and at the moment of the tap there is no progress to show.

I also considered changing `startDownload` to set the working state itself. That would change what happens when a group is first added: today `addGroup` shows the group and waits for the first `onProgress` before the row changes, and the row may not even be laid out yet. Putting the state change only on the tap path keeps the first-add behaviour exactly as it is. The cost is that the logged-in check appears in two places. I am updating the comment above the check in `startDownload` to say that `onGroupClick` performs the same check before it marks a retry as working, so the two stay in step.

Here is a worked example. A user adds "G1" while a category is selected, and the request fails. Today the row shows the failed state, the `download_group_failed` toast appears, and `g.dispatches` stays null. Tapping the row writes "Group click: ..." to the log and nothing else. If the user then presses OK while "G1" is the only group, the collected set is empty and the activity finishes without a result. With the change, the tap moves "G1" to state 1 and starts a new request. If that request succeeds, `onSuccess` stores the dispatches, sets state 0 and shows `download_group_ok`. OK then returns those guide numbers with `RESULT_OK`.

A second example: the activity opens with guide numbers "A" and "B", so the list holds the non-deletable "current route" group with a null category. Tapping it logs the click and returns at the category check, exactly as it effectively did before. Tapping a group that downloaded successfully (state 0) logs "Group not failed, not retrying" and does nothing else.

Other parts of the activity stay as they are. `performGroupDelete`, the delete dialog, `setActivityResult` and the keys used by `DispatchListStepFragment` are not involved. The activity still returns `KEY_GUIDE_NUMBERS` under `REQUEST_CODE`. The only behaviour a caller of the activity can notice is that taps on failed groups now send a request. `startDownload` is protected, like `addGroup`, so a subclass or test can trigger a download directly. I am also adding a sentence to the header comment that describes the retry on tap.

A Robolectric test should pin down the following. A group with a category and `downloadState` 2 sends a new `downloadDispatches` call when `onGroupClick` is called, and its state becomes 1 straight away. A second click before any callback starts nothing more. Groups in state 0 or 1, groups with a null category, and any click while no user is logged in start no request and leave the state unchanged. A successful retry makes the group's dispatches appear in the guide numbers that the OK item returns.

@@ -4,8 +4,9 @@
  * group without a category. A category id passed in selects the GroupCategory that is attached to
  * new groups and appended to the title. Adding a group that has a category starts a dispatch
  * download through ApiManager2, and its callbacks update the group's state, its list row and a
- * toast. The OK menu item collects dispatches from groups with a valid category and returns their
- * guide numbers, or finishes without setting a result when there are none.
+ * toast. Tapping a group whose download failed starts that download again. The OK menu item
+ * collects dispatches from groups with a valid category and returns their guide numbers, or
+ * finishes without setting a result when there are none.
  */
 package com.taldenor.ondemand.activities;
 
@@ -257,18 +258,19 @@
       return;
     }
 
+    startDownload(group);
+  }
+
+  /**
+   * Starts the dispatch download of a group that has a category. Used when a group is added and
+   * again when a failed group is tapped; the callbacks update the group's state, row and a toast.
+   */
+  protected void startDownload(final Group group) {
+    if (group == null || group.category == null) {
+      return;
+    }
+
     GroupResponseHandler responseHandler = new GroupResponseHandler() {
-
-      // Uses the adapter position as a child index of the ListView to find the row to update.
-      private View getCurrentView(Group group) {
-        final int position = groupAdapter.getPosition(group);
-        if (position >= 0) {
-          final View view = listView.getChildAt(position);
-          return view;
-        }
-
-        return null;
-      }
 
       private void makeToast(Group group) {
         if (group == null) {
@@ -334,10 +336,22 @@
     };
 
     Log.d(TAG, "Downloading dispatches for " + group);
-    // Without a logged-in user the group stays listed but is never downloaded.
+    // Without a logged-in user the group stays listed but is never downloaded. onGroupClick checks
+    // the same before it marks a retry as working.
     if (this.mCurrentUserSession.getLoggedUser() != null) {
       group.downloadDispatches(new ApiManager2(getBaseContext(), mCurrentUserSession.getLoggedUser().getUniqueHash()), responseHandler);
     }
+  }
+
+  // Uses the adapter position as a child index of the ListView to find the row to update.
+  private View getCurrentView(Group group) {
+    final int position = groupAdapter.getPosition(group);
+    if (position >= 0) {
+      final View view = listView.getChildAt(position);
+      return view;
+    }
+
+    return null;
   }
 
   protected void addGroupFailed(Group group) {
@@ -360,9 +374,33 @@
     }
   }
 
+  /**
+   * Tapping a group whose download failed starts it again. Groups without a category, groups that
+   * are downloading or finished, and taps without a logged-in user are left alone.
+   */
   @Override
   public void onGroupClick(Group group) {
     Timber.tag(TAG).d("Group click: %s", group);
+
+    if (group == null || group.category == null) {
+      return;
+    }
+
+    // download states: 0 finished, 1 working, 2 failed
+    if (group.downloadState != 2) {
+      Timber.tag(TAG).d("Group not failed, not retrying");
+      return;
+    }
+
+    if (this.mCurrentUserSession.getLoggedUser() == null) {
+      Timber.tag(TAG).d("No logged user, not retrying");
+      return;
+    }
+
+    // Marked as working before the request starts, so a second tap does not start another one.
+    group.downloadState = 1;
+    GroupAdapter.updateStatus(group, getCurrentView(group), 1);
+    startDownload(group);
   }
 
   @Override
